The detail screen's view binding repeats the same lookup, null check and jump ten times in `bind`. The error path depends on a shared `id` variable and a labeled block, where `id` must be reassigned before every lookup. Adding or removing a view means editing several lines in step, and a forgotten `id` assignment would report the wrong resource. The lookups should read as one line per view, with a single place building the "missing required view" error. Lookup order, the exception type and message, the root cast and the public API must all stay exactly as they are.

Today `bind` opens a labeled block named `missingId`. Inside it, ten stanzas follow the same three-line shape. Each assigns a resource id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all ten succeed, the block returns a new binding built from the root cast to `FrameLayout` and the ten views. Any break lands on the two lines after the block. Those lines ask the root's resources for the name of whatever `id` last held and throw a `NullPointerException` with the prefix "Missing required view with ID: " concatenated with that name.

The weakness is that correctness depends on a convention rather than on structure. The reported id is right only because every stanza updates `id` before its lookup. Copying a stanza and changing the view but not the id line would silently blame the previous view. The labeled break is an unusual control-flow device, and the file needs a comment just to explain where it jumps. Nothing about the ten views differs except their type and resource id, yet each costs three lines plus a shared mutable variable.

My plan is to move the find-or-throw step into one private static generic helper, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` into a `T extends View`. If the result is null, it builds the same message the same way: `getResourceName(id)` concatenated onto the same prefix, thrown as a `NullPointerException`. Otherwise it returns the view. Because the id is now a parameter, there is nothing to keep in sync. The id that fails is by construction the one passed in. `bind` becomes ten assignments, one per view, followed by the same constructor call.

The code suggests another shape: call the helper inline as constructor arguments, so `bind` collapses to a single return statement. I am not doing that, because Java evaluates arguments left to right. The `(FrameLayout) rootView` cast is the first argument and would run before any lookup. Today the cast runs only after all ten lookups have passed. A root of the wrong type that also lacks a view currently produces the missing-view `NullPointerException`, and inlining would turn that into a `ClassCastException`. Keeping the ten locals and leaving the return statement as the last line preserves that ordering. The locals also keep the names readable.

I also considered a table of ids walked in a loop. That would lose the static types of the ten fields and force casts at the constructor call, which is worse than what exists. The generic helper keeps each local declared with its exact type: `TextView`, `FrameView`, `FrameLayout` or `RecyclerView`. `T` is inferred from the assignment target, just as `findChildViewById` is inferred today.

Type checking behaves as before. Inside the helper `T` is erased, so the checked cast to the concrete type happens at the assignment in `bind`, exactly where it happens now. If the layout's `frame_view` were not a `FrameView`, the `ClassCastException` would still surface at that lookup, in the same position in the sequence. The field comment saying the element must be `FrameView` or a subclass for the lookup's cast to pass stays true.

Take a layout that lacks both `btn_add` and `tv_low_dpi`. Today the first stanza sets `id` to `R.id.btn_add`, the lookup returns null, and control breaks out. The exception reads "Missing required view with ID: " followed by the full package:type/name for `btn_add`. Under the new lines, the first call is `requireView(rootView, R.id.btn_add)`. It gets null, builds the same string from the same id, and throws before `tv_low_dpi` is ever looked up. The message is the same. Now take a complete layout whose root is a `FrameLayout`. Both versions perform ten successful lookups in the same order and construct the binding with the same eleven arguments.

The `loading_view` note about visibility still applies, because the lookup itself is unchanged. I keep that comment beside the `loadingView` assignment. The comment about check order picking the reported id is still accurate, and I move it to the top of the sequence, where it reads naturally. The comments about breaks jumping past the return, and about the message assembly below the block, stop making sense. I replace the first entirely and move the substance of the second into the helper's javadoc. The file header also says `bind` "leaves the labeled block to throw". That becomes false, so I reword it to say the lookups go through one helper that throws for the first id not found.

Nothing public changes. `inflate`, `bind`, `getRoot`, the ten public final fields and the private constructor keep their signatures. The helper is private, so nothing outside can depend on it. The fragment that calls `FragmentDetailBinding.inflate(inflater, container, false)` keeps getting a fully bound instance, and `inflate` still delegates to `bind` unchanged. No new imports are needed. `View` and `ViewBindings` are already imported, and the helper uses only calls the file already makes.

A test for this should pin down the behaviours callers could observe. The first is that the reported id follows the declared order: a layout missing several required views names the earliest one in the sequence. The exception must still be a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name. A root that is not a `FrameLayout` but has every child should still fail with `ClassCastException` at the cast. When a child is also missing, it should fail with the `NullPointerException` instead, which confirms the cast still comes last. A fully valid layout should yield each field set to the view with the matching id.

One edge case worth noting is a root that is itself one of the ids. `findChildViewById` searches under the root, and the helper passes `rootView` through unchanged, so whatever that call does today it still does. Another is resources lacking a name for the id, where `getResourceName` throws. That happens in the same call with the same argument as before, just from inside the helper, so its exception is unchanged.

Overall, the ten three-line stanzas, the labeled block and the trailing throw become ten single-line lookups and one small helper. The only structural choice with a behavioural edge, keeping the root cast after the lookups, is made deliberately so that ordering is exactly preserved.

@@ -1,9 +1,9 @@
 /*
  * Binds the detail screen's layout. inflate inflates fragment_detail without attaching, adds the
  * root to parent only if asked, and hands it to bind. bind looks up ten required views under the
- * root in a fixed order, storing each id before its lookup, and on the first null leaves the
- * labeled block to throw a NullPointerException naming that id's resource. On success the root,
- * cast to FrameLayout, and the ten views go to the private constructor.
+ * root in a fixed order through one helper, which throws a NullPointerException naming the
+ * resource of the first id not found. On success the root, cast to FrameLayout only after all ten
+ * lookups, and the ten views go to the private constructor.
  */
 package com.caltabex.printphoto.databinding;
 
@@ -74,49 +74,35 @@
     }
 
     public static FragmentDetailBinding bind(View rootView) {
-        int id;
-        // Each break jumps past the return to the throw below, with id still holding the lookup
-        // that failed.
-        missingId: {
-            id = R.id.btn_add;
-            TextView btnAdd = ViewBindings.findChildViewById(rootView, id);
-            if (btnAdd == null) break missingId;
-            id = R.id.btn_back;
-            TextView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) break missingId;
-            id = R.id.btn_choose_paper;
-            TextView btnChoosePaper = ViewBindings.findChildViewById(rootView, id);
-            if (btnChoosePaper == null) break missingId;
-            id = R.id.btn_print;
-            TextView btnPrint = ViewBindings.findChildViewById(rootView, id);
-            if (btnPrint == null) break missingId;
-            id = R.id.btn_save;
-            TextView btnSave = ViewBindings.findChildViewById(rootView, id);
-            if (btnSave == null) break missingId;
-            id = R.id.frame_view;
-            FrameView frameView = ViewBindings.findChildViewById(rootView, id);
-            if (frameView == null) break missingId;
-            id = R.id.loading_view;
-            // Visibility does not matter here: a loading view set to gone is still found by id.
-            FrameLayout loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) break missingId;
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) break missingId;
-            id = R.id.tv_low_dpi;
-            TextView tvLowDpi = ViewBindings.findChildViewById(rootView, id);
-            if (tvLowDpi == null) break missingId;
-            id = R.id.tv_paper_name;
-            TextView tvPaperName = ViewBindings.findChildViewById(rootView, id);
-            if (tvPaperName == null) break missingId;
-            // Reached only when all ten lookups returned views; check order picks the reported id,
-            // e.g. lacking both btn_add and tv_low_dpi reports btn_add.
-            return new FragmentDetailBinding((FrameLayout) rootView, btnAdd, btnBack, btnChoosePaper, btnPrint, btnSave,
-                    frameView, loadingView, recyclerView, tvLowDpi, tvPaperName);
+        // Lookups run in this fixed order, so check order picks the reported id, e.g. lacking both
+        // btn_add and tv_low_dpi reports btn_add.
+        TextView btnAdd = requireView(rootView, R.id.btn_add);
+        TextView btnBack = requireView(rootView, R.id.btn_back);
+        TextView btnChoosePaper = requireView(rootView, R.id.btn_choose_paper);
+        TextView btnPrint = requireView(rootView, R.id.btn_print);
+        TextView btnSave = requireView(rootView, R.id.btn_save);
+        FrameView frameView = requireView(rootView, R.id.frame_view);
+        // Visibility does not matter here: a loading view set to gone is still found by id.
+        FrameLayout loadingView = requireView(rootView, R.id.loading_view);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+        TextView tvLowDpi = requireView(rootView, R.id.tv_low_dpi);
+        TextView tvPaperName = requireView(rootView, R.id.tv_paper_name);
+        // Reached only when all ten lookups returned views; the root is cast last so a missing
+        // view is reported before a root of the wrong type.
+        return new FragmentDetailBinding((FrameLayout) rootView, btnAdd, btnBack, btnChoosePaper, btnPrint, btnSave,
+                frameView, loadingView, recyclerView, tvLowDpi, tvPaperName);
+    }
+
+    /**
+     * Looks up one required view under the root. When it is absent, throws a NullPointerException
+     * whose message is the fixed prefix followed by the full package:type/name of the missing id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The resource name is the full package:type/name of the missing id, appended to the fixed
-        // message prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
